In the text segment list, every small change redraws a complete row. Writing text into the selected item or moving the selection sets the row's thumbnail and click listener again, and a new set of thumbnails refreshes the entire list. RecyclerView also treats each of these as a whole-row change, so rows can flash while the user types or taps.

Rows on screen should redraw only the part that changed: text and selection, or the thumbnail. Rows that cannot be updated safely that way must still be redrawn completely. Existing callers must keep working without changes.

Every refresh in this adapter ends in the same place. updateCurEditItemText and updateCurSelectStatusView call notifyItemChanged with only a position, and addThumbBitmap calls notifyDataSetChanged. All three lead to onBindViewHolder, which hands the item to bindView, and bindView does everything: it looks up the bitmap, sets it or builds a placeholder drawable, calls changeViewStatus and creates a new click listener. The adapter knows exactly what changed when it notifies, but that knowledge is lost before the bind.

The extra work is one cost, and the visual effect is the other. When a change notification has no payload, RecyclerView's default item animator may cross-fade between two holders for the same row. For updateCurEditItemText, which probably runs while the user types, that means the selected row can fade over itself each time its text changes. When a payload is present, the default animator reuses the holder that is already on screen, so the row changes in place.

Payloads are therefore the natural mechanism, because RecyclerView already carries them from the notify call to the bind. I could instead compare old and new state inside bindView, but that leaves the cross-fade in place, since the decision about the holder is made before the bind. Switching off the animator belongs to whoever owns the RecyclerView and would also affect other animations. Payloads keep the whole solution inside the adapter.

Two kinds of payload are enough. PAYLOAD_STATUS covers both text and selection, because both are the concern of changeViewStatus, which takes the item and its position. I still have to check that its body draws everything that depends on the text, but it is the method a full bind uses for that purpose. A separate text payload would need changeViewStatus to be split, and its PatchProxy check would then guard only part of the work. PAYLOAD_THUMB covers the thumbnail alone.

Take a selection that moves from 2 to 5 in a list of ten rows. Today updateCurSelectStatusView notifies 5 and then 2, and both rows go through all of bindView, including setImageBitmap and a new listener. With payloads, the same two positions are notified in the same order, but each row only runs changeViewStatus if its bitmap is unchanged. curSelectPos is still stored before either notification, so both rows see the new value.

A partial update is only correct on top of a complete one, and this is where a simple version would fail. bindView clears a row whose saltId is empty or whose editText is null, and it removes the click listener. Suppose the selected item has a saltId but null editText, and updateCurEditItemText("hello") arrives. Today the full bind makes that row usable. A status update alone would style it but leave it without a click listener and with no thumbnail.

To handle this, the holder remembers the item from its last complete bind in boundItem. bindPayloads refuses to work when boundItem is not the same instance as the item it receives, or when the item can no longer be bound, and onBindViewHolder then runs in full. In the "hello" example, boundItem is null because the row was cleared, so the row gets its thumbnail and listener exactly as it does today. The opposite case, an item that loses its saltId, also reaches the full path and is cleared.

The hotfix checks need the same care. bindView forgets boundItem before it consults PatchProxy, so if a patch takes over bindView, later payloads for that row fall back to the full bind and reach the patch again. The fallback goes through the two-argument onBindViewHolder rather than calling bindView directly, so the check there is respected too. I do not give the new methods proxy calls of their own, because that would mean inventing method numbers that the hotfix tooling probably assigns.

The thumbnail needs more thought than it first appears to. Today any rebind also picks up a bitmap that has since been put into the caller's map, and it replaces a recycled bitmap with the placeholder. I keep this for status updates: the holder remembers boundBitmap, and a status update sets the thumbnail again only if the lookup now returns a different bitmap. The lookup returns null for a recycled bitmap, so a row that was drawing one switches to the placeholder when it is selected.

For addThumbBitmap it is tempting to compare the old and new maps and notify only the rows that differ. That breaks when the caller adds bitmaps to the same HashMap and passes it again, because thumbBitmapMap already refers to that object and no difference can be found. So every row is notified with PAYLOAD_THUMB, and the holder always sets the image for that payload. This also keeps the case where a caller redraws into the same Bitmap object.

There is one more risk in leaving notifyDataSetChanged. The adapter stores the caller's list by reference, so the caller can resize it without telling RecyclerView, and today's full refresh tolerates that. A range change with the wrong count would not. I therefore record notifiedItemCount whenever the adapter sends a full refresh. With eight rows recorded and eight in the list, addThumbBitmap notifies positions 0 to 7. If the list has grown to nine, it falls back to notifyDataSetChanged and records nine.

RecyclerView collects payloads until the next layout, which has two consequences. Selecting the position that is already selected sends PAYLOAD_STATUS twice for one row, so I reduce the payloads to a set and each kind is applied once. Outside code can also call the public notifyItemChanged with a payload of its own, which today results in a full bind. bindPayloads returns false for any payload it does not know, so that result stays. An empty payload list is also a full bind.

One difference remains for callers. If someone changes the text of an item in place and then calls addThumbBitmap, the rows on screen no longer pick up that text, because a thumbnail update now touches only the thumbnail. That follows directly from the goal, and setDataList still refreshes everything. I consider it acceptable, but it is worth checking that no caller relies on addThumbBitmap as a general refresh.

A test should pin the boundaries rather than the drawing details. After updateCurEditItemText on a row with text, the row should keep its holder and click listener and show the new text. The same call on an item whose editText was null should produce a clickable row. Passing the same map again with one more bitmap should show that bitmap, and a list resized before addThumbBitmap should lay out without an exception. An unknown payload should cause a full bind.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of text segments. setDataList supplies the rows, addThumbBitmap supplies
  * thumbnails keyed by each item's frameTime as a string, and curSelectPos marks one row as
- * selected. Each bind looks up the thumbnail, styles the row as selected or unselected, and sets a
+ * selected. A full bind looks up the thumbnail, styles the row as selected or unselected, and sets a
  * click that either selects the row or, if it is already selected, asks the listener to edit it.
  * updateCurSelectStatusView moves the selection, and updateCurEditItemText writes text into the
- * selected item. Most methods first offer the call to PatchProxy and skip their own body when it
+ * selected item. Both of them and addThumbBitmap send payloads, so that a row on screen redraws only
+ * the part that changed. Most methods first offer the call to PatchProxy and skip their own body when it
  * is supported.
  */
 package com.bytedance.ad.videotool.cutsame.view.textedit
@@ -36,7 +37,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Payload for a row whose text or selection changed.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+
+        /**
+         * Payload for a row whose thumbnail may have changed.
+         */
+        private const val PAYLOAD_THUMB = "payload_thumb"
+    }
+
+    /**
+     * Row count at the last full refresh sent by this adapter. The caller owns the list, so its
+     * size can move away from this value.
+     */
+    private var notifiedItemCount: Int = 0
 
     /**
      * setDataList replaces this reference with the caller's list rather than copying it, and
@@ -78,6 +95,13 @@
         (holder as ItemViewHolder).bindView(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that cannot be updated in part gets a full bind, as does one without payloads.
+        if (payloads.isEmpty() || !(holder as ItemViewHolder).bindPayloads(dataList[position], position, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8951)
         if (patchProxyResult.isSupported) return patchProxyResult.result as Int
@@ -92,16 +116,17 @@
             return
         }
         dataList = list;
+        notifiedItemCount = itemCount
         notifyDataSetChanged()
     }
 
     fun updateCurEditItemText(editText: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(editText), this, changeQuickRedirect, false, 8952).isSupported) return
-        // Only the selected item is edited, and null text is ignored. notifyItemChanged rebinds
-        // just that row so the new text shows.
+        // Only the selected item is edited, and null text is ignored. The status payload redraws
+        // the text of just that row, or binds it in full if it had no text before.
         if (curSelectPos >= 0 && curSelectPos < itemCount && editText != null) {
             dataList[curSelectPos].editText = editText;
-            notifyItemChanged(curSelectPos)
+            notifyItemChanged(curSelectPos, PAYLOAD_STATUS)
         }
     }
 
@@ -113,7 +138,15 @@
             return
         }
         thumbBitmapMap = map;
-        notifyDataSetChanged()
+        // Every row is notified, because the caller may pass the same map again with more bitmaps
+        // in it. A range change must match the row count RecyclerView knows, so a list that the
+        // caller has resized gets a full refresh instead.
+        if (itemCount == notifiedItemCount) {
+            notifyItemRangeChanged(0, notifiedItemCount, PAYLOAD_THUMB)
+        } else {
+            notifiedItemCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 
     fun updateCurSelectStatusView(curPos: Int) {
@@ -121,14 +154,14 @@
         val temp = this.curSelectPos
         // The new position is stored before notifying, so both rebinds see it: the new row draws
         // as selected and the old row as unselected. For example, moving from 2 to 5 rebinds 5 and
-        // then 2. The same position rebinds one row twice. An out-of-range value only redraws the
-        // old row unselected.
+        // then 2, each with the status payload. The same position sends that payload twice for one
+        // row, which applies it once. An out-of-range value only redraws the old row unselected.
         this.curSelectPos = curPos
         if (this.curSelectPos >= 0 && getItemCount() > this.curSelectPos) {
-            notifyItemChanged(this.curSelectPos)
+            notifyItemChanged(this.curSelectPos, PAYLOAD_STATUS)
         }
         if (temp >= 0 && getItemCount() > temp) {
-            notifyItemChanged(temp)
+            notifyItemChanged(temp, PAYLOAD_STATUS)
         }
     }
 
@@ -139,28 +172,30 @@
         private val editTextLayout = itemView.findViewById<View>(R.id.text_edit_layout)
         private val lineTopView = itemView.findViewById<View>(R.id.line_top_view)
         private val leftLineView = itemView.findViewById<View>(R.id.line_view)
+        /**
+         * The item of the last complete bind, or null if that bind left the row cleared.
+         */
+        private var boundItem: PlayerTextEditItemData? = null
+        /**
+         * The bitmap last set on the thumbnail view, or null if it has none.
+         */
+        private var boundBitmap: Bitmap? = null
+
         fun bindView(field: PlayerTextEditItemData?, pos: Int) {
+            // Reset first, so that a bind that returns early is never updated in part later.
+            boundItem = null
             if (PatchProxy.proxy(arrayOf<Any?>(field, pos), this, changeQuickRedirect, false, 8946).isSupported) return
             // Rows with no saltId or no editText are left unbound, so a recycled holder has its
             // text, thumbnail and click listener cleared.
-            if (field == null || TextUtils.isEmpty(field.saltId) || field.editText == null) {
+            if (field == null || !isBindable(field)) {
                 textView.text = ""
                 thumbImageView.setImageDrawable(null)
+                boundBitmap = null
                 itemView.setOnClickListener(null)
                 return
             }
-            // The key is the string form of frameTime, matching how addThumbBitmap's map has to be
-            // keyed.
-            val bitmap: Bitmap? = thumbBitmapMap.get("" + field.frameTime.toString())
-            // A recycled bitmap cannot be drawn, so it gets the same placeholder as a missing one.
-            // The placeholder sets the background and clears any earlier image bitmap.
-            if (bitmap == null || bitmap.isRecycled) {
-                thumbImageView.setImageDrawable(null)
-                thumbImageView.background = CutSameDesignDrawableFactory.createRectNormalDrawable(0, 0x26ffffff.toInt(), 0,
-                        UIUtils.dip2Px(thumbImageView.context, 2F).toInt())
-            } else {
-                thumbImageView.setImageBitmap(bitmap);
-            }
+            boundItem = field
+            bindThumb(field)
             changeViewStatus(field, pos)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -184,6 +219,55 @@
             }
         }
 
+        /**
+         * Redraws only what the payloads ask for. Returns false if the row needs a full bind: it
+         * does not hold this item yet, the item has to be cleared, or a payload is unknown.
+         */
+        fun bindPayloads(field: PlayerTextEditItemData?, pos: Int, payloads: List<Any>): Boolean {
+            if (field == null || boundItem !== field || !isBindable(field)) {
+                return false
+            }
+            // The same payload can be present more than once if it was sent again before a layout.
+            for (payload in payloads.toSet()) {
+                when (payload) {
+                    PAYLOAD_STATUS -> {
+                        // The bitmap may have been recycled or replaced since the last bind.
+                        if (findThumb(field) !== boundBitmap) {
+                            bindThumb(field)
+                        }
+                        changeViewStatus(field, pos)
+                    }
+                    PAYLOAD_THUMB -> bindThumb(field)
+                    else -> return false
+                }
+            }
+            return true
+        }
+
+        private fun isBindable(field: PlayerTextEditItemData): Boolean {
+            return !TextUtils.isEmpty(field.saltId) && field.editText != null
+        }
+
+        private fun findThumb(field: PlayerTextEditItemData): Bitmap? {
+            // The key is the string form of frameTime, matching how addThumbBitmap's map has to be
+            // keyed. A recycled bitmap cannot be drawn, so it counts as missing.
+            val bitmap: Bitmap? = thumbBitmapMap.get("" + field.frameTime.toString())
+            return if (bitmap == null || bitmap.isRecycled) null else bitmap
+        }
+
+        private fun bindThumb(field: PlayerTextEditItemData) {
+            val bitmap = findThumb(field)
+            boundBitmap = bitmap
+            // The placeholder sets the background and clears any earlier image bitmap.
+            if (bitmap == null) {
+                thumbImageView.setImageDrawable(null)
+                thumbImageView.background = CutSameDesignDrawableFactory.createRectNormalDrawable(0, 0x26ffffff.toInt(), 0,
+                        UIUtils.dip2Px(thumbImageView.context, 2F).toInt())
+            } else {
+                thumbImageView.setImageBitmap(bitmap);
+            }
+        }
+
         private fun changeViewStatus(field: PlayerTextEditItemData, pos: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(field, pos), this, changeQuickRedirect, false, 8947).isSupported) return
             // The selected and unselected backgrounds differ only in their fill color. Both use a
